hasMotion turns true for any snapped speed above zero, so slight speed noise makes a stationary device look like it is moving. Let an integrator choose how much speed counts as motion. Reject negative or NaN settings, and keep today's result by default.

Each location response whose map is already loaded writes location.speed into mistPoint.speed and then sets hasMotion by comparing that same speed with a fixed 0.0. A missing speed becomes 0.0 and gives false, but every positive value, however small, gives true. Estimated speeds probably never settle at exactly zero, so hasMotion says little about a device that is lying still. A receiver can compare mistPoint.speed itself, but then it has to ignore the flag that is meant to answer the question.

I replace the fixed bound with a public property on this manager, motionSpeedThreshold, which defaults to 0.0. Raising the constant instead would change the flag for every existing integrator, and I have no basis for choosing one value that suits all of them. A constructor parameter would also work, but a property can be changed while the collectors are running, and the code that constructs CentralCallbackManager stays as it is. The comparison stays strict, so the default gives exactly the present result. The speed itself is still reported unmodified.

Take a speed of 0.05: hasMotion is true at present, and it stays true under the default. With the threshold at 0.2, that speed gives false, while 0.4 still gives true. A speed of exactly 0.2 gives false. A negative threshold would turn a missing speed into motion, and a NaN threshold would make every comparison false, so the setter rejects both with an IllegalArgumentException. The property is set on the caller's thread and read in a collector coroutine, so it is marked @Volatile. It is declared ahead of the init block, so it is initialised before any collector starts.

A test should pin down the default with 0.4 and with a missing speed, the strict comparison at the threshold, and the two rejected kinds of value. The threshold belongs to one manager instance. If an SDK restart constructs a new manager, which still has to be checked, the integrator must set the threshold again.

@@ -73,6 +73,17 @@
      * a receiver that keeps the reference sees later updates.
      */
     var mistPoint: MistPoint = MistPoint()
+    /**
+     * Speed that a location response must exceed for hasMotion to be true, in the same unit as
+     * the reported speed. The default of 0.0 counts any positive speed as motion. A new value
+     * applies from the next location response on; negative and NaN values are rejected.
+     */
+    @Volatile
+    var motionSpeedThreshold: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "motionSpeedThreshold must be zero or more, but was $value" }
+            field = value
+        }
 
     init {
         setDataCollector()
@@ -146,9 +157,10 @@
                             // Latency is always reported as 0 for these updates.
                             mistPoint.latency = 0
                             mistPoint.speed = location.speed ?: 0.0
-                            // For example, a speed of 0.4 gives true, while a missing speed
-                            // becomes 0.0 and gives false.
-                            mistPoint.hasMotion = (location.speed ?: 0.0) > 0.0
+                            // For example, a speed of 0.4 gives true under the default threshold,
+                            // while a speed equal to the threshold gives false. A missing speed
+                            // becomes 0.0 and always gives false.
+                            mistPoint.hasMotion = (location.speed ?: 0.0) > motionSpeedThreshold
                             mistPoint.heading = location.heading ?: 0.0
                             mistPoint.lat = location.lat ?: 0.0
                             mistPoint.lon = location.lon ?: 0.0
